If one of the setup inserts in the exam enrolment example fails, the rows written before it stay in the SIGES test database and the setup connection is never closed. The next attempt then starts from half-prepared data. Setup should either take effect completely or leave nothing behind, always release its connection, and still report the original failure. A successful run should print what it prints today.

The setup in `main` takes a connection from `SigesNetDataUtil.getSigesConnection()`, creates one statement, runs its inserts in sequence and reaches `conn.close()` only if every one of them succeeds. Nothing groups the inserts. JDBC connections start in auto-commit mode, so unless the utility changes that, which still has to be checked, each insert is permanent as soon as it runs. `siges.url` can be supplied from outside, so the target may well be a database that outlives the run and already holds some of these rows.

Take the last insert, the grade 12 for subject 602 in `cse.v_vwavaluno`, and suppose the database refuses it. Under the present lines the status row (1, 'Pendente', 'P') and the 602 enrolment are already stored, the exception leaves `main`, and the close is skipped. A second attempt then meets its own leftovers: it probably fails on the first status row if that table has a unique key, or duplicates it if not. With the new lines the same refusal rolls everything back, so neither row remains, the connection is closed, and the same exception still comes out of `main`. When all inserts succeed, they are committed together, the connection is closed, and only then does the listing run, as it does now.

I prefer a transaction to deleting the rows before inserting them. Deletes would make reruns easy, but with a configurable URL they could remove rows the example never created. Skipping rows that already exist would also hide the fact that the data differs from what the example describes. To keep the transaction handling readable, I move the inserts into a `seed` method and the query part into `mostraInscricoes`, which leaves `main` with just the order of events. Both are private, so the entry point keeps its signature.

Some details matter on the failure path. The rollback can itself fail, for instance when the connection has dropped, and that must not replace the insert error, so I attach it as a suppressed exception and rethrow the first one. I catch `Exception` rather than only `SQLException`, because an unchecked error from the driver should undo the work too. On success I put the auto-commit setting back before closing, since the utility may hand out pooled connections and the factory might receive the same one. On failure I leave it alone: switching auto-commit back on after a failed rollback could commit the partial rows. The close sits in `finally`, so it also covers a failure while changing the connection mode.

A test should make the grade insert fail, then check from a fresh connection that status 1 and the 602 enrolment are absent, that the setup connection is closed and that the insert's own exception is the one thrown. A second case should let setup succeed and confirm that the rows are visible to the factory and the printed output is unchanged. The rollback guarantee depends on the database behind `siges.url` supporting transactions, which is worth confirming for the test driver.

@@ -22,6 +22,29 @@
 		if (System.getProperty("siges.url") == null)
 			System.setProperty("siges.url", "jdbc:siges:SIGES");
 		Connection conn = SigesNetDataUtil.getSigesConnection();
+		try {
+			// One transaction for the whole setup: a failed insert must not leave the earlier ones behind.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			seed(conn);
+			conn.commit();
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception rollbackFailure) {
+				// The failure of the setup is the one to report.
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			conn.close();
+		}
+		mostraInscricoes();
+	}
+
+	/** Põe os dados do exemplo na base de dados; quem chama confirma ou anula a transacção. */
+	private static void seed(Connection conn) throws Exception {
 		Statement stat = conn.createStatement();
 		// The third column holds the letter code that getStatusInscricaoExames("P") looks up at
 		// the end.
@@ -39,8 +62,10 @@
 		stat.execute(inscri + "('202425', 10, 1001, 602, 'S2', 2, 1, date '2025-07-02', 2, '202425')");
 		stat.execute("insert into cse.v_vwavaluno (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, cd_gru_ava, "
 				+ "cd_avalia, nr_avalia) values ('202425', 10, 1001, 602, 'S2', 2, 1, 12)");
-		conn.close();
+	}
 
+	/** Mostra as inscrições do aluno e o estado pendente, pedidos à factory do SIE. */
+	private static void mostraInscricoes() throws Exception {
 		// The keys must match the cd_duracao values used in the enrolments (S1, S2) for the query
 		// to have a name for each duration.
 		HashMap<String, String> periodos = new HashMap<String, String>();
